The save/load tests only reload a store into the same manager that wrote it, and they never check that stock survives a reload. Restarting the application means a brand-new manager opening a saved file, so that path should be covered too.

In `storeIsSavedAndLoaded`, the manager saves, changes some state and then loads its own file back. The test checks the date, the client list, the sale description and the missing later transaction. Two things stay untested. Stock is not checked after the reload, although the saved sale lowered it. And the file is never opened by a separate `StoreManager`, which is what happens when the program starts again and loads a store saved in an earlier session. A file that only reloads correctly into the instance that wrote it would pass every current check.

I see two gaps, so I want two small additions. The first is one assertion in the existing test. The store was saved after selling one unit of B1 from a stock of 10, so after the reload `getProductCurrentQuantity("B1")` must be 9. The second is a new test. It sells 2 units of B1 with deadline 10, advances the date by 4 and calls `saveAs`. Then a fresh `new StoreManager()` loads the file. I build the expectations from behaviour the other tests already pin down. A book sale keeps the 10% discount at date 4, because the pay bands give 90 for one unit up to date 6. So the sale description must read "0|C1|B1|2|200|180|10". The product description must show stock 8, as "BOOK|B1|S1|100|2|8|Contos|Stories|Eca". The fresh manager must also report date 4, supplier list ["S1"], client list ["C1"] and sales [0]. I leave the client's points field out, because I'd only be guessing which value it accumulates.

I could have put a second manager into the existing test, but that test is already long and mixes save, load and import. A separate test states the restart case plainly and keeps failures easy to read.

The new test relies on `saveAs` writing the file immediately. That is probably so, but the existing test cannot prove it, because it calls `save` afterwards. If it does not hold, the new test exposes that, which is useful in itself. The test only reads from the copy; the original manager is changed only by the sale, the date advance and the save.

@@ -183,6 +183,7 @@
     _manager.addClient("C2", "Rui", "Porto");
     _manager.load(file);
     assertEquals(3, _manager.getDate());
+    assertEquals(9, _manager.getProductCurrentQuantity("B1"));
     assertEquals(List.of("C1"), _manager.getAllClients());
     assertEquals("0|C1|B1|1|100|90|10", _manager.getSaleDescription(0));
     assertThrows(UnknownTransactionKeyException.class, () -> _manager.checkTransaction(1));
@@ -199,6 +200,22 @@
     }
     assertThrows(UnavailableFileException.class, () -> _manager.load(foreign.toString()));
     assertEquals(List.of("C1"), _manager.getAllClients());
+  }
+
+  @Test
+  void freshManagerLoadsASavedStore() throws Exception {
+    String file = _dir.resolve("copy.dat").toString();
+    _manager.addSale("C1", 10, "B1", 2);
+    _manager.advanceDate(4);
+    _manager.saveAs(file);
+    StoreManager copy = new StoreManager();
+    copy.load(file);
+    assertEquals(4, copy.getDate());
+    assertEquals(List.of("S1"), copy.getAllSuppliers());
+    assertEquals(List.of("C1"), copy.getAllClients());
+    assertEquals("BOOK|B1|S1|100|2|8|Contos|Stories|Eca", copy.getProductDescription("B1"));
+    assertEquals(List.of(0), copy.getAllSales());
+    assertEquals("0|C1|B1|2|200|180|10", copy.getSaleDescription(0));
   }
 
   @Test
